The phone field's input handling is harder to follow than it should be. The error flag goes by two names, so a comment has to explain that they are the same state, and the length rule and error reset sit nested inside the text field call. Make this logic readable on its own, with one name for the flag. Accepted input, error clearing and appearance must stay exactly as they are.

PhoneField starts by assigning phoneError to a local isError, and the comment above it has to warn that writing to isError changes the caller's flag. The alias adds nothing, because both names refer to the same MutableState. It also hides a side effect: isError.value = false looks like an update to local state, although it clears a flag that the caller owns. The name is then used again for showError, so a reader has to keep the link in mind across most of the NoPaddingTextField call.

The second difficulty is the onValueChange lambda. It holds the whole input rule as two nested conditions in the middle of an argument list. The outer condition is value.length < 11, while its comment speaks of input longer than 10 characters, so the reader has to translate one into the other. The rejection case has no code of its own, only an if without an else, which is why a further comment spells out what happens to an 11-character value.

I move the rule into a private, non-composable function of the class and drop the alias, so phoneError is used directly for the check, the reset and showError. The function returns early when value.length > 10, which is the exact complement of the present test for an integer length and matches the wording of the comment. I considered only removing the alias, but the nesting inside the call would remain. I also considered a named constant for the limit, but the number is used once, directly under a comment that explains it. A lambda still passes the value on, because inside this BoxScope extension a plain this refers to the BoxScope, and an explicit call avoids any doubt about the receiver.

Take phoneError and showFieldErrors both true. With "5321234567", which has 10 characters, the present code passes the length test, sets both flags to false and stores the text in nonMaskedPhone. The new function does not return early and performs the same three writes in the same order. With "53212345678", which has 11 characters, the present code skips the whole block, and the new code returns before any write. In both versions the flags stay true and nonMaskedPhone keeps its previous text. An empty string is still accepted, so clearing the field works as before.

One case deserves a test because a simplification could easily break it: when phoneError is false and showFieldErrors is true, a short value must be stored without touching showFieldErrors. The reset therefore stays conditional instead of becoming two unconditional writes. Tests should drive the composable's text input, since the new function is private, and pin down this case together with the 10- and 11-character boundary. No caller has to change, because PhoneField keeps its signature and the constructor is untouched.

@@ -33,27 +33,26 @@
     private val showFieldErrors: MutableState<Boolean>,
     private val idNumberFocusRequester: FocusRequester
 ) {
+    private fun onPhoneChanged(value: String) {
+        // Input longer than 10 characters is ignored and leaves both error flags as they were
+        if (value.length > 10) return
+
+        // Only an active error triggers the reset
+        if (phoneError.value) {
+            showFieldErrors.value = false
+            phoneError.value = false
+        }
+        // The field displays nonMaskedPhone, so the transformation always works on the
+        // stored raw text.
+        nonMaskedPhone.value = value
+    }
+
     @Composable
     fun BoxScope.PhoneField() {
-        // isError is the same MutableState as phoneError, so writes here change the caller's flag.
-        val isError = phoneError
         NoPaddingTextField(
             placeholder = "Cep Telefonu Numaranız",
             value = nonMaskedPhone.value,
-            onValueChange = { value ->
-                // Input longer than 10 characters is ignored
-                if (value.length < 11) {
-                    // Only an active error triggers the reset: a 10-character value is stored,
-                    // while an 11-character one is dropped and leaves both flags as they were.
-                    if (isError.value) {
-                        showFieldErrors.value = false
-                        isError.value = false
-                    }
-                    // The field displays nonMaskedPhone, so the transformation always works on the
-                    // stored raw text.
-                    nonMaskedPhone.value = value
-                }
-            },
+            onValueChange = { value -> onPhoneChanged(value) },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done
@@ -63,7 +62,7 @@
                     idNumberFocusRequester.requestFocus()
                 }
             ),
-            showError = isError.value,
+            showError = phoneError.value,
             visualTransformation = PhoneVisualTransformation(
                 maskedTextListener = { value ->
                     phone.value = value
